The binding for the QR payment screen repeats its view slot numbers in the constructors, apart from the id table that assigns them. Make the table the only place that decides slots, so that reordering or adding a view cannot silently mismatch fields. Behaviour must stay the same.

The public constructor hands viewIdIndices to mapBindings, so that table already decides which array entry each view lands in. The private constructor then ignores it and reads the entries by literal number, 1 for tvMediaTitle up to 8 for progressBar, and the array length is a literal 9. These are hand-kept copies of what the table says, and nothing ties them together. Five of the eight fields are cast to TextView, so a mismatch between two of those compiles, passes the cast and simply puts text in the wrong place.

I look each field's slot up by its view id in viewIdIndices, and take the array length from the table's size plus one for the root. Named slot constants would also remove the bare numbers, but they would add a third list to maintain next to the ids and the fields. The id is the natural key, since it carries the same name as the field it fills. The root keeps its literal 0, because it is found by position and not by id.

Take tvAmount, read from bindings[3] today. With the table giving it 3, the lookup yields the same entry. If someone swaps tvAmount and tvCurrencyCode in the table, the present line still reads entry 3 and gets the currency code view, while the lookup returns 4 and gets the right one. For the length, eight ids give 8 + 1 = 9, as now; a ninth id would give 10 without anyone touching the call.

One edge needs care: SparseIntArray.get returns 0 for an unknown key, so an id left out of the table resolves to the root, and casting that LinearLayout to a TextView, ImageView, Button or ProgressBar fails at construction, which is loud enough. The size-based length also relies on slots running from 1 without gaps. The field names and types stay, so the activity that sets text on tvAmount and tvTimer is unaffected. A test should inflate the layout and check that each field's getId() matches its own id.

@@ -63,21 +63,22 @@
     private long dirtyFlags = -1L;
 
     public ActivityPhonePeQrPpvBinding(DataBindingComponent bindingComponent, View root) {
-        // Slot 0 is the root, slots 1 to 8 the views above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdIndices));
+        // One entry per view in viewIdIndices, plus slot 0 for the root, which has no id there.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewIdIndices.size() + 1, null, viewIdIndices));
     }
 
     private ActivityPhonePeQrPpvBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 as the observed-field count, which matches onFieldChange ignoring every change.
         super(bindingComponent, root, 0);
-        this.tvMediaTitle = (TextView) bindings[1];
-        this.tvCurrencySymbol = (TextView) bindings[2];
-        this.tvAmount = (TextView) bindings[3];
-        this.tvCurrencyCode = (TextView) bindings[4];
-        this.ivQrCode = (ImageView) bindings[5];
-        this.tvTimer = (TextView) bindings[6];
-        this.btnCancel = (Button) bindings[7];
-        this.progressBar = (ProgressBar) bindings[8];
+        // The slots come from viewIdIndices, the same table mapBindings filled the array by.
+        this.tvMediaTitle = (TextView) bindings[viewIdIndices.get(R.id.tvMediaTitle)];
+        this.tvCurrencySymbol = (TextView) bindings[viewIdIndices.get(R.id.tvCurrencySymbol)];
+        this.tvAmount = (TextView) bindings[viewIdIndices.get(R.id.tvAmount)];
+        this.tvCurrencyCode = (TextView) bindings[viewIdIndices.get(R.id.tvCurrencyCode)];
+        this.ivQrCode = (ImageView) bindings[viewIdIndices.get(R.id.ivQrCode)];
+        this.tvTimer = (TextView) bindings[viewIdIndices.get(R.id.tvTimer)];
+        this.btnCancel = (Button) bindings[viewIdIndices.get(R.id.btnCancel)];
+        this.progressBar = (ProgressBar) bindings[viewIdIndices.get(R.id.progressBar)];
         // The cast needs the layout's root to be a LinearLayout; any other root type throws here
         // during construction.
         this.rootView = (LinearLayout) bindings[0];
